The ad listener logger times only itself: each callback compares two clock reads taken back to back, so it never tells us how long an ad took to load or fail, or how long it played. Those are the waits that matter when judging an ad source. Let whoever creates the listener optionally give a limit in milliseconds. Time from creation to load, time from creation to failure, and play time should then each be printed when longer than that limit. Listeners created without a limit, including existing subclasses, must print what they print today.

Each callback I touch starts the same way: it reads `System.currentTimeMillis()` into `start`, reads it again on the next line, and keeps the difference in `l`. Nothing happens between the two reads, so `l` is 0 or perhaps 1 in ordinary running. It is then compared with 1755145083079, which as a span of milliseconds is more than fifty-five years. Short of the system clock jumping between the two reads, the comparison fails, and the class says nothing about any ad.

The gap is in what is measured rather than in the size of the literal. Lowering the threshold would only produce noise about two adjacent clock reads. The useful figures lie between events: from the moment a listener comes into being until the ad loads or fails, and from play start until play end. The class receives all of these callbacks already, so it is the natural place to measure them, and all it lacks is a memory of two moments.

Creation is a sound starting point for the load and failure spans. The program mostly builds these listeners inline, as an argument to `prepareLoader` or to the `AdLoadController4` constructor, so creation and request are probably almost simultaneous. There is no callback among the ones I change that announces a request, so the alternative would be an extra method that callers have to remember to invoke. I prefer the creation time, with the documentation saying that a listener with a limit belongs to one ad request. If one were reused for a second load, the second figure would still count from creation.

The limit goes in through a second constructor. The class has only its implicit constructor now, and declaring one with a parameter would take that away, so I also declare a public one without parameters. Both the anonymous subclasses and `RequestListener`, which extends this class, rely on being able to call it. It passes `Long.MAX_VALUE` along as the limit. Since no elapsed value can be greater than that, silence by default falls out of the ordinary comparison and needs no separate flag.

For the new spans I use `System.nanoTime()` instead of the wall clock. The existing reads are adjacent, so a clock correction hardly matters to them, but a load can last seconds and a correction in that time would give a false or even negative span. Subtracting two nanosecond readings and dividing by 1000000 gives whole milliseconds. The existing wall-clock check stays in every callback, and the new calls come before its first read, so they do not fall inside the gap it measures.

Take a listener created with a limit of 3000 whose ad loads 5200 milliseconds later. Under the present lines `l` is about 0, 0 is not greater than 1755145083079, and nothing is printed. Under the new ones the span is 5200, which exceeds 3000, and the output is "ad loaded after 5200ms". If the ad fails at that moment instead, the line reads "ad failed after 5200ms". A load at exactly 3000 prints nothing, because the comparison is strict, like the existing one. With no limit given, the same 5200 is compared with `Long.MAX_VALUE` and stays silent.

Play time needs more care because its start may be missing. I keep the start as a nullable `Long`: `onAdPlayStart` sets it, and `onAdPlayEnd` copies it, clears it and reports only if the copy is not null. An end without a start therefore reports nothing, and neither does a repeated end. If start arrives twice, the later one counts. With a limit of 10000, a play lasting 15000 milliseconds prints "ad played for 15000ms"; with a limit of 30000 it prints nothing. The callbacks may arrive on different threads, so the field is volatile.

Subclasses deserve a plain statement in the documentation. An override that does not call `super` replaces the body that reports the span, so a subclass created with a limit has to pass `onAdLoaded`, `onAdFailed`, `onAdPlayStart` and `onAdPlayEnd` on. I see no clean way round that without changing how the callbacks are dispatched, which is too much for an optional measurement.

The comments have to follow. The header says that no fields are kept and that calls are independent, and the class comment says the class holds no state; neither remains true. An instance without a limit can still be shared freely, since whatever it remembers never reaches the output, and I keep that promise in the new wording.

A test should capture standard output and pin a few cases: a limit of -1 prints a load, a failure and a completed play even when they take no measurable time; a play end alone prints nothing; a second end after one start adds nothing; and a listener without a limit prints nothing for the same sequence. Using -1 avoids sleeping, because a span of 0 is greater than -1. I leave negative limits accepted for that reason.

@@ -1,22 +1,55 @@
 /*
- * Implements every AdListener callback with the same body and reacts to no ad event beyond timing
- * itself. Each method reads the wall clock twice in a row and takes the difference in
- * milliseconds. It prints that figure, followed by "ms)", only when the figure is greater than the
- * fixed threshold literal. No fields are kept and no argument is read, so calls are independent of
- * one another and may come in any order.
+ * Implements every AdListener callback with the same self-timing code. Each callback reads the wall
+ * clock twice in a row and takes the difference in milliseconds. It prints that figure, followed by
+ * "ms)", only when the figure is greater than the fixed threshold literal. Loading, failing and
+ * playing are also timed as spans, which are printed only when they exceed the limit given at
+ * creation. No callback argument is read, and calls may come in any order: a play end with no play
+ * start before it reports no span.
  */
 package unnamed;
 
 /**
- * Holds no state, so a single instance can be shared by any number of ad sources without
- * coordination.
+ * Without a span limit, a single instance can be shared by any number of ad sources without
+ * coordination. With one, the spans count from the creation of the instance and from its last play
+ * start, so create a new instance for each ad request.
+ *
+ * <p>A subclass that overrides onAdLoaded, onAdFailed, onAdPlayStart or onAdPlayEnd has to call the
+ * super method for the spans to be reported.
  */
 public class AdListenerLogger implements AdListener {
 
+    private final long spanLimitMillis;
+    private final long createdNanos = System.nanoTime();
+    // Null while no play is under way; volatile as start and end may come on different threads.
+    private volatile Long playStartNanos;
+
+    /** Creates a listener that reports no spans. */
+    public AdListenerLogger() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that prints the time from creation to load or failure, and the play time,
+     * whenever one of them is longer than the limit.
+     *
+     * @param spanLimitMillis the longest span, in milliseconds, that is not printed
+     */
+    public AdListenerLogger(long spanLimitMillis) {
+        this.spanLimitMillis = spanLimitMillis;
+    }
+
+    private void reportSpan(String label, long fromNanos) {
+        long spanMillis = (System.nanoTime()-fromNanos)/1000000L;
+        if(spanMillis>spanLimitMillis){
+            System.out.println(label+spanMillis+"ms");
+        }
+    }
+
     @Override
     public void onAdLoaded() {
+        reportSpan("ad loaded after ", createdNanos);
         // The elapsed value covers only the gap between this clock read and the next one; the same
-        // two reads and compare are repeated in every method below.
+        // two reads and compare are repeated in every callback below.
         long start = System.currentTimeMillis();
         long l = System.currentTimeMillis()-start;
         if(l>1755145083079L){
@@ -53,6 +86,7 @@
 
     @Override
     public void onAdFailed(String message) {
+        reportSpan("ad failed after ", createdNanos);
         long start = System.currentTimeMillis();
         long l = System.currentTimeMillis()-start;
         if(l>1755145083079L){
@@ -89,6 +123,11 @@
 
     @Override
     public void onAdPlayEnd() {
+        Long playStart = playStartNanos;
+        playStartNanos = null;
+        if(playStart!=null){
+            reportSpan("ad played for ", playStart);
+        }
         long start = System.currentTimeMillis();
         long l = System.currentTimeMillis()-start;
         if(l>1755145083079L){
@@ -98,6 +137,7 @@
 
     @Override
     public void onAdPlayStart() {
+        playStartNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long l = System.currentTimeMillis()-start;
         if(l>1755145083079L){
